The builder can only append query parameters. There is no way to change the value of a parameter the URI already carries, to drop one parameter, or to drop the whole query. Callers who rewrite request URIs end up with duplicates like `a=1&a=9` instead of one `a=9`. They also cannot see which pairs are present without parsing the string again.

The builder should support:
- setting a parameter so it replaces every existing pair with that name,
- removing a parameter by name,
- clearing the query entirely,
- reading the current pairs.

A URI whose query is left untouched must keep its original escaping.

Today `parseUri` copies the raw query into `rawQuery` and also parses it into `queryParams` through `parseQuery`. An empty or absent query leaves the list null. The only public operation on parameters is `addParameters`, which:
- creates the list if it is null,
- calls `addAll`,
- clears `rawQuery`, `schemeSpecificPart` and `query` so that `buildString` writes the pair list instead of the original text.

Nothing ever takes a pair out of the list. Setting a value means appending a second pair with the same name, and the server decides which one wins. There is also no getter for the pairs.

Example: the URI `http://h/p?a=1&b=2&a=3`, where the caller wants `a` to be 9. The best the current class can do is `addParameters` with `a=9`. The list becomes `a=1, b=2, a=3, a=9`, and after `UrlCodec.format` the output is probably `http://h/p?a=1&b=2&a=3&a=9`.

With the new `setParameter("a", "9")`, every pair named `a` is removed first, leaving `b=2`. Then `a=9` is appended, and the output is probably `http://h/p?b=2&a=9`. The replacement goes at the end rather than at the first old position. That keeps the rule simple: the remaining pairs keep their order and the new value follows them, just as `addParameters` appends.

I build removal as `removeParameter` and have `setParameter` call it. This avoids a second loop.

`removeParameter` walks the list with an `Iterator` and compares each pair's name with `equals`. It only clears `rawQuery`, `schemeSpecificPart` and `query` when something was actually removed. This is the key property for the "untouched URI keeps its escaping" requirement. Removing a name that is not present leaves `rawQuery` in place, so `buildString` still copies the original text byte for byte. Otherwise, pairs parsed from `q=a%20b` would be re-encoded by the codec, possibly in another form.

When the last pair goes, I set the list back to null rather than leaving it empty. Otherwise `buildString` would take the `queryParams != null` branch and write a bare `?`. With the list null, and with `rawQuery` and `query` null, no query is written at all. That matches how `parseQuery` already represents an absent query.

`setParameter` calls `removeParameter` first. If that turned the list null, or the URI had no query, it creates a fresh `ArrayList`. It then adds a `BasicNameValuePair` and clears the same three fields that `addParameters` clears. It must clear them unconditionally, because even when no old pair existed, the new pair has to reach the output.

`BasicNameValuePair` comes from HttpCore's message package. It belongs to the same library that already supplies `NameValuePair` and `Consts`, so I import it rather than writing my own pair class. It rejects a null name, so `setParameter(null, ...)` throws `IllegalArgumentException`. A null value is allowed and probably formats as a bare name.

`clearParameters` nulls the list, `rawQuery` and `query`, plus `schemeSpecificPart`, so the rebuilt string has no `?` at all. I considered just setting `rawQuery` to an empty string, but `buildString` would then emit `?` with nothing after it. Clearing the scheme-specific part follows the same pattern as `addParameters`. As with that method, it makes an opaque URI rebuild from its components. This is existing behaviour for query edits, not something new.

`getQueryParams` returns a copy, or an empty list when there is no query. Handing out the live list would let callers change pairs without clearing `rawQuery`, and `buildString` would silently ignore those changes.

Two comments describe the old single writer and need updating:
- the doc on `queryParams` says only `addParameters` arranges for the list to be written;
- the comment in `parseUri` says the pairs exist so `addParameters` can append to them.

Both would become incomplete, so I widen them to name the new methods.

Existing callers only use the constructor, the host/path/port/user-info/scheme/fragment setters, the getters and `toUri`. None of them touch parameters, so nothing they get changes.

Tests should pin down:
- `setParameter` on `http://h/p?a=1&b=2&a=3` leaves exactly one `a`, and it comes last;
- `removeParameter("z")` on `http://h/p?q=a%20b` keeps `?q=a%20b` exactly;
- `removeParameter("a")` on `http://h/p?a=1` gives `http://h/p` with no trailing `?`;
- `clearParameters` drops the query while keeping the fragment;
- `setParameter` on a URI without a query adds one;
- changing the list returned by `getQueryParams` does not affect the built string.

@@ -10,11 +10,13 @@
 import org.apache.http.Consts;
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.util.InetAddressUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UriBuilder
@@ -31,7 +33,8 @@
     private String query;
     private String rawQuery;
     /**
-     * Decoded query pairs; written out only when rawQuery is null, which addParameters arranges.
+     * Decoded query pairs; written out only when rawQuery is null, which addParameters,
+     * setParameter, removeParameter (when it removes something) and clearParameters arrange.
      */
     private List<NameValuePair> queryParams;
     private String fragment;
@@ -160,8 +163,8 @@
         this.rawPath = uri.getRawPath();
         this.path = uri.getPath();
         this.rawQuery = uri.getRawQuery();
-        // The query is also parsed into pairs here so addParameters can append to them; an empty
-        // or absent query leaves the list null.
+        // The query is also parsed into pairs here so addParameters, setParameter and
+        // removeParameter can work on them; an empty or absent query leaves the list null.
         this.queryParams = this.parseQuery(uri.getRawQuery(), Consts.UTF_8);
         this.rawFragment = uri.getRawFragment();
         this.fragment = uri.getFragment();
@@ -213,6 +216,67 @@
         return this;
     }
 
+    /**
+     * Replaces every pair named s with a single pair holding value, appended after the remaining
+     * pairs, and clears the raw query like addParameters does.
+     */
+    public UriBuilder setParameter(String s, String value)
+    {
+        this.removeParameter(s);
+        if (this.queryParams == null){
+            this.queryParams = new ArrayList<NameValuePair>();
+        }
+        this.queryParams.add(new BasicNameValuePair(s, value));
+        this.rawQuery = null;
+        this.schemeSpecificPart = null;
+        this.query = null;
+        return this;
+    }
+
+    /**
+     * Drops every pair named s. The raw query is cleared only when a pair was removed, so an
+     * untouched query keeps its original escaping; an emptied list leaves no query at all.
+     */
+    public UriBuilder removeParameter(String s)
+    {
+        if (this.queryParams == null)
+        {
+            return this;
+        }
+        boolean removed = false;
+        for (Iterator<NameValuePair> it = this.queryParams.iterator(); it.hasNext(); )
+        {
+            if (it.next().getName().equals(s))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            if (this.queryParams.isEmpty())
+            {
+                this.queryParams = null;
+            }
+            this.rawQuery = null;
+            this.schemeSpecificPart = null;
+            this.query = null;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the whole query, so buildString writes no '?' at all.
+     */
+    public UriBuilder clearParameters()
+    {
+        this.queryParams = null;
+        this.rawQuery = null;
+        this.schemeSpecificPart = null;
+        this.query = null;
+        return this;
+    }
+
 
     /**
      * A null fragment together with the cleared raw form drops the fragment from output.
@@ -306,6 +370,19 @@
     public String getUserInfo()
     {
         return this.userInfo;
+    }
+
+    /**
+     * Returns a copy of the decoded query pairs, empty when there is no query; changing the copy
+     * does not affect the builder.
+     */
+    public List<NameValuePair> getQueryParams()
+    {
+        if (this.queryParams == null)
+        {
+            return new ArrayList<NameValuePair>();
+        }
+        return new ArrayList<NameValuePair>(this.queryParams);
     }
 
     /**
